When a theme download reports no usable total size, the apply button shows no progress at all, so a slow download looks the same as a stuck one. In that case, show how much has been downloaded so far. Percentages for downloads with a known total must stay as they are.

onProgress leaves early when total is zero or less, because dividing by it would fail or give nonsense. The guard is right about the division, but it also throws away downloaded, which is still meaningful. The button is already unclickable by then, so the user has a dead button whose text does not move. A non-positive total is probably what the downloader passes when the server does not announce a length, although that still has to be checked in the resource manager.

I want to fall back to the amount received rather than invent a percentage or an estimated total, since either of those would be a guess. The platform's Formatter.formatShortFileSize already turns a byte count into a short, localised size, so I need neither my own unit arithmetic nor new string resources. The choice between percentage, size and nothing goes into a small private function, progressText, and onProgress keeps only the job of writing to the button. The existing prefix and the " : " separator stay, so both forms read alike.

With downloaded at 512 and total at 2048, the present code appends " : 25%", and the new code gives the same text. With downloaded at 3000000 and total at -1, the present code returns without touching the button. The new code appends a size of about 3 MB, whose exact form depends on the platform version and locale. If both values are 0, there is nothing useful to report, so progressText returns null and the label stays as it was.

Callbacks can arrive after the view is gone, and requireContext would throw on a detached fragment. I therefore call progressText only inside binding?.let, so a null binding still means that nothing happens. The comment saying that a non-positive total is skipped becomes false and has to change too. A test should pin down the 25% case, a positive count with a total of 0 and of -1, the case where nothing has arrived yet, and a callback without a binding.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,11 @@
                     binding!!.btnApply.isClickable = false
                 }
 
-                // Integer percentage using Long arithmetic, multiplying before dividing: 512
-                // downloaded of 2048 gives 512*100/2048 = 25, shown as "… : 25%". A total of zero
-                // or less is skipped so there is no division by zero.
+                // The label keeps its current text while there is no progress worth showing.
                 override fun onProgress(downloaded: Long, total: Long) {
-                    if (total <= 0 || binding == null) return
                     binding?.let {
-                        it.btnApply.text = getString(R.string.downloading) + " : " + downloaded * 100 / total + "%"
+                        val progress = progressText(downloaded, total) ?: return
+                        it.btnApply.text = getString(R.string.downloading) + " : " + progress
                     }
                 }
 
@@ -126,6 +125,17 @@
         } else {
             applyThemeNow(theme, theme, this)
         }
+    }
+
+    /**
+     * Integer percentage when the total is known, multiplying before dividing: 512 downloaded of
+     * 2048 gives "25%". With a total of zero or less it is the size received so far, or null if
+     * nothing has arrived yet. Needs an attached fragment.
+     */
+    private fun progressText(downloaded: Long, total: Long): String? = when {
+        total > 0 -> "${downloaded * 100 / total}%"
+        downloaded > 0 -> Formatter.formatShortFileSize(requireContext(), downloaded)
+        else -> null
     }
 
     private fun applyPhotoBackground(photo: PhotoInfo) {
